The animation that overlays a home icon is sized from the icon's current width and height. When the sizing runs before the icon has been laid out, those read as zero, so the overlay gets an empty box, or for super-dynamic info a square far too small, and this sizing pass never corrects it.

The overlay should end up with its proper size once the icon has one. Until then it should keep whatever size it already has. Icons that are already laid out must be handled immediately, exactly as now, and missing dynamic info must still just release the dynamic state.

The sizing body takes one look at the icon and acts on it. After the branch that releases the dynamic state and returns, it goes straight to the animation view's layout params, picks a box according to the dynamic info and reapplies the params at the end. Nothing between those steps asks whether the icon has been measured, although the description at the top of the class already says that the width and height read as zero before layout.

KingKongView starts this work with iconView.post(new KingKongLayoutRunnable(this)). Posting makes it likely that a layout pass has happened by the time the body runs, but it does not guarantee it. A message can reach the front of the queue before the first traversal, and an icon inside a hidden parent may not be laid out for a long time. Each posted instance does its work once, so a bad reading is final unless something else happens to post another.

The effect depends on the kind of info. With plain info the box is the icon's own size, so an icon reading 0 by 0 gives the animation view a 0 by 0 box and nothing can be seen. With super-dynamic info the side is icon height plus a dimension plus title height, truncated. Taking the figures in the existing comment, a laid-out icon gives 108 + 12.5 + 40, which is 160. Before layout, with both heights at zero, the same sum is 12.5 and the side becomes 12. That case is arguably worse, because a tiny square looks like a deliberate size.

What I want is for the body to recognise that it has nothing to work from, leave the params alone, and come back when the icon has a size. The platform offers the right signal: a layout change listener on the icon itself. I make the runnable that listener, so the object that knows how to size the box is also the one that waits, and no extra state is needed to connect the two. Registering the same instance twice is harmless too, because the view keeps a given listener only once.

The simplest alternative is to post the runnable again whenever it reads zero. I reject it because it turns into a spin on the main thread for an icon that stays hidden, and a single retry only moves the guess one message later. A global layout listener on the window is another option, but it fires for every layout in the window and brings its own rules about observer lifetime when views detach. The icon's own callback is narrower and stays with the view it concerns.

The readiness test has to match what each box really uses. The super-dynamic square ignores the icon width, and the comment there says so. If I demanded both dimensions everywhere, an icon with height 108 and width 0 would stop getting the 160 square it gets today. So the height is always required, while the width is required only for dynamic type 3 and for plain info. Type 3 reads both dimensions and is chosen before the super-dynamic question is asked, so the test asks in the same order. To keep the two places from drifting apart, the comparison with 3 moves into one small helper that both the sizing body and the readiness test call.

When the callback fires, I do not size the box on the spot. At that moment the layout pass is still running, and applying new params to another view requests a layout from inside it, which the platform may handle poorly. The title may also not have been placed yet in that pass, and the super-dynamic side needs its height. Posting the runnable again solves both: by the time it runs, the pass is over and the icon and title heights come from the same result. It also means the second attempt goes through run() like the first one, with the same redirect and proxy handling.

With plain info and an icon at 0 by 0, the present code writes 0 by 0 and is finished. Under the new code the body registers itself and returns with the params untouched. When the icon is then laid out at 108 by 108, the callback sees both dimensions, unregisters, and posts the runnable, which writes 108 by 108. For the super-dynamic example the present result is 12, while the new one is no write at first and 160 afterwards. An icon that is already 108 by 108 on the first run passes the test at once and takes the same path as today.

The dynamic info can change while the runnable waits. The callback and the second run both read it afresh, so the box follows the info that is current then. If the info has gone by the time the callback fires, I drop the wait without posting. This runnable saw info when it ran, so today it would not have released anything either, and whoever cleared the info probably takes care of the release. If the info disappears in the short gap between the post and the run, the existing release branch handles it, as it does for any posted instance.

An icon laid out with a zero dimension keeps the listener in place, because the callback returns early until the needed dimensions are positive. An icon that never gets a size keeps it for good. That holds on to little, since the listener refers only to the view that owns the icon. Several instances posted before the first layout would each wait and then each apply the box from the same current info, which is repeated work but not a wrong result. I accept that rather than add shared bookkeeping across instances.

Two comments become untrue if I leave them alone. The class description has to say that sizing waits for the icon, and the one on the redirect field claims that each method passes through the redirect first. The new callback and helpers do not, and I would rather state that than invent further method numbers, because those numbers probably have to agree with whatever prepares the redirects. The constructor and the run methods keep their present handling.

Tests should pin down the waiting first: with an unsized icon, the animation view's params are unchanged after the first run, and after a layout to 108 by 108 and a drained queue they hold the icon's size. A second case should check that an icon with height but no width is sized immediately for super-dynamic info and waits for plain info and for type 3. A third should clear the info during the wait and confirm that no sizing or release follows from the callback. Last, a further icon layout after the box is set should not cause another run of the same instance.

@@ -1,13 +1,16 @@
 /*
  * Sizes and positions the animation view that overlays a view's icon, working from the icon's
- * current width and height, which read as zero before layout. With no dynamic info it only
- * releases the dynamic state. Dynamic type 3 gets an enlarged box centred vertically on the icon,
- * super-dynamic info gets a square, and anything else gets the icon's own size. Every entry point
- * first offers the call to an installed patch redirect, and run() may route through the AOP proxy
- * before reaching the private body.
+ * current width and height. Those read as zero before layout, so while a dimension the box needs
+ * is still zero the animation view is left as it is, and the sizing runs again once the icon has
+ * been laid out. With no dynamic info it only releases the dynamic state. Dynamic type 3 gets an
+ * enlarged box centred vertically on the icon, super-dynamic info gets a square, and anything else
+ * gets the icon's own size. The constructor and the run methods first offer the call to an
+ * installed patch redirect, and run() may route through the AOP proxy before reaching the private
+ * body.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
@@ -19,10 +22,11 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
-public class KingKongLayoutRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public class KingKongLayoutRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable, View.OnLayoutChangeListener {
     /**
-     * Patch hook shared by all instances; when set, each method first passes its call to
-     * PatchProxy and skips its own body if the result is marked supported.
+     * Patch hook shared by all instances; when set, the constructor and the run methods first pass
+     * their call to PatchProxy, and a run method skips its own body if the result is marked
+     * supported. The layout callback and the private helpers do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,10 +58,17 @@
             kingKongView.releaseDynamic();
             return;
         }
+        if (!isIconSized()) {
+            // A box computed now would be empty or far too small. Wait for the icon's layout;
+            // onLayoutChange posts this runnable again. The view keeps a listener only once, so
+            // running twice before layout does not register twice.
+            kingKongView.iconView.addOnLayoutChangeListener(this);
+            return;
+        }
         // The cast requires the animation view to sit in a RelativeLayout; this params object is
         // edited in place and reapplied at the end.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) kingKongView.lottieView.getLayoutParams();
-        if (kingKongView.dynamicInfo.getDynamicType() == 3) {
+        if (usesEnlargedBox()) {
             int kingKongIconH = kingKongView.iconView.getHeight();
             int kingKongIconW = kingKongView.iconView.getWidth();
             //Dựa trên thiết kế lottie và kích thước icon
@@ -75,7 +86,7 @@
         } else {
             // The square's side is the icon height plus a dimension resource plus the title
             // height, truncated to int; for example 108 + 12.5 + 40 gives 160. The icon width
-            // plays no part.
+            // plays no part, so isIconSized() does not wait for it here.
             if (kingKongView.dynamicInfo.isSuperDynamic()) {
                 // Square covering the icon, the dimension spacing and the ad tag
                 int initLayoutHeight = (int) (kingKongView.iconView.getHeight()
@@ -122,6 +133,47 @@
     }
 
     /**
+     * Ends the wait started by the sizing body. Called for each layout of the icon; it keeps
+     * waiting until the dimensions the box needs are known, then posts this runnable once more.
+     * If the dynamic info is gone by then there is nothing left to size and the wait just ends.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean hasDynamicInfo = kingKongView.dynamicInfo != null;
+        if (hasDynamicInfo && !isIconSized()) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        if (hasDynamicInfo) {
+            // Posted, not run here: the layout pass is still going on, so the title may not have
+            // its height yet and new layout params would request a layout from inside the pass.
+            view.post(this);
+        }
+    }
+
+    /**
+     * Whether the icon has every dimension that the box for the current dynamic info is computed
+     * from. The height is always needed; the width is not needed for the super-dynamic square.
+     * Requires dynamic info to be present.
+     */
+    private boolean isIconSized() {
+        if (kingKongView.iconView.getHeight() <= 0) {
+            return false;
+        }
+        // Same order as the sizing body: type 3 wins over super-dynamic.
+        boolean needsWidth = usesEnlargedBox() || !kingKongView.dynamicInfo.isSuperDynamic();
+        return !needsWidth || kingKongView.iconView.getWidth() > 0;
+    }
+
+    /**
+     * Dynamic type 3 gets the enlarged box, whether or not the info is also super-dynamic.
+     */
+    private boolean usesEnlargedBox() {
+        return kingKongView.dynamicInfo.getDynamicType() == 3;
+    }
+
+    /**
      * Throws any throwable without declaring it: the cast to T is erased, so the original object
      * is thrown unchanged, and the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
